A listener service has no way to limit how many unacknowledged deliveries the broker pushes to its consumer. With ackMode "client" the broker sends every ready message at once, so a slow resource can pile up an unbounded backlog in memory and starve other consumers. Services should be able to set a prefetch count in their ServiceConfig. The limit applies only to that service's consumer and does not leak to other services on the same listener. Values outside the range AMQP allows are reported as errors when consuming starts, not silently misapplied.

Today consume reads the queue settings and ackMode from the service's ServiceConfig, declares the queue and calls basicConsume on the listener's channel. Nothing limits delivery flow. When ackMode is "client", autoAck is false and every delivery stays unacknowledged until the resource calls BasicAck or BasicNack. Without a basic.qos on the channel, the broker keeps pushing every ready message to the consumer. dispatch runs each one on a new strand on the captured scheduler. A queue with a deep backlog and a slow onMessage therefore produces as many concurrent in-flight messages as the queue holds. Prefetch is the standard AMQP way to bound this, and the service annotation is the natural place to ask for it, next to ackMode.

I read a new optional field, prefetchCount, from serviceConfig. When it is present, basicQos(prefetchCount, false) runs right before that service's basicConsume. I choose global false on purpose. RabbitMQ applies a non-global qos to each consumer created on the channel afterwards, so the limit belongs to this service's consumer and not to the whole channel. Every service of a listener shares one channel, obtained through RabbitMQUtils.getChannel on amqpChannel. A global limit set for one service would therefore throttle all of them together, which is not what a per-service setting should mean.

That same per-consumer rule has a catch. The qos value stays on the channel and is picked up by every later consumer. If service A asks for 5 and service B, declared after it, asks for nothing, B would silently get a limit of 5 too. To prevent that, I record on the listener, as native data, that a limit has been set. When a service without prefetchCount consumes after that, it calls basicQos(0, false), which means unlimited, and clears the mark. When no service ever sets a limit, no basicQos call is made at all. Listeners that do not use the option then send exactly the same frames as today.

A simpler alternative is to always call basicQos(0, false) when the field is absent. I avoid it because it issues a qos for every consumer even on listeners that never asked for one. It would also override any channel-level limit the user may have set through the channel API, even where this code never touched it. The flag keeps the reset limited to cases this code caused. One edge remains. A user-set channel qos followed by a service with prefetchCount and then one without leaves the last one unlimited rather than back at the user's value. I accept that, because mixing both ways of setting qos on one channel is already ambiguous.

The key for that mark is a private constant in this class. RabbitMQUtils defines the other native data keys, but the mark is only read and written here, so I do not add a shared constant elsewhere. The value lives only in memory on the listener object, so no stored format is involved.

Validation happens before the try block. The value comes from a Ballerina int, so I expect a Long, and I accept any Number through longValue. AMQP carries prefetch-count as an unsigned short, so the valid range is 0 through 65535. The Java client would otherwise throw an IllegalArgumentException from basicQos. That is not an IOException, so it would escape consume's catch and reach the caller as a panic rather than a returned error. Checking up front keeps the failure inside the file's existing error style: RabbitMQUtils.createError with a message and a cause. The cause is a fresh IllegalArgumentException that spells out the range and the value received. A value that is not a number at all gets the same error through a count of -1.

Here are two concrete cases. A service with ackMode "client", queueName "orders" and prefetchCount 10 gets basicQos(10, false) and then basicConsume. The broker keeps at most 10 unacknowledged deliveries outstanding for that consumer, where today it has no limit at all. The same service with prefetchCount 70000 returns an error whose message is "Invalid prefetchCount for queue orders" and whose cause reads "prefetchCount must be between 0 and 65535, got 70000". Because the check runs before queueDeclare, the queue is not declared and no consumer is created. Start.start then stops its loop at that service, as it already does for any failing service, so earlier consumers keep running.

An explicit prefetchCount of 0 is valid and means unlimited. It still counts as a setting and marks the listener, which is harmless: the next unset service resets to 0 again. With auto-ack, the broker ignores prefetch because nothing stays unacknowledged. I still pass the value through instead of silently dropping it, because the broker's rule is well defined and the option then behaves the same whatever the ack mode.

Ordering needs care. The qos and the basicConsume that should pick it up are two separate calls on a shared channel. consume is reached both from start and from RegisterListener, for services added after start, probably on different strands. Two services consuming at the same time could interleave as qos A, qos B, consume A, consume B, and A would end up with B's limit. I wrap the qos step and the basicConsume in a block synchronized on the channel, so each pair is atomic relative to the others. queueDeclare stays outside that block because it does not touch qos state.

The qos logic itself goes into a small private helper next to dispatch. It takes the channel, the listener and the nullable count, so consume only has to call it in the synchronized block. The helper throws IOException just as basicQos does. A failure there is caught by consume's existing catch and becomes the same "Error occurred while starting to consume" error. That is accurate, since the consumer was never created and no tag is recorded for Stop. The catch comment currently says only queueDeclare and basicConsume declare IOException, and that becomes incomplete, so I amend it to include basicQos.

Comments elsewhere need updating to stay true. The header comment, which describes what consume does, gains a sentence about the prefetch limit. The class Javadoc mentions the optional limit. consume's Javadoc notes that an invalid prefetchCount is reported before anything is declared. The broker-generated tag comment stays with the basicConsume call inside the new block.

A test should pin down several things. A service with prefetchCount 10 causes basicQos(10, false) before its basicConsume. A second service without the field then causes basicQos(0, false), and a third without it causes no qos call. A listener with no prefetch settings anywhere never calls basicQos. Values of -1 and 65536 yield an error and no queueDeclare, and 65535 is accepted. The error text should be checked as well, because callers see it through the returned error value.

@@ -4,7 +4,8 @@
  * also calls consume directly for services added after that. consume declares the queue named in
  * the service's ServiceConfig, subscribes a consumer on the listener's channel and records the tag
  * that Stop later cancels. Each delivery goes to dispatch, which wraps it in a Message and calls
- * the chosen resource on a new strand.
+ * the chosen resource on a new strand. A service may cap the unacknowledged deliveries its consumer
+ * holds through prefetchCount in its ServiceConfig; the limit is set just before its basicConsume.
  */
 package org.belmezo.messaging.rabbitmq.nativeimpl.listener;
 
@@ -27,9 +28,19 @@
 
 /**
  * Declares each registered service's queue and consumes it. Every delivery becomes a Message passed
- * to the service's onMessage resource (its first resource when there is none of that name).
+ * to the service's onMessage resource (its first resource when there is none of that name). An
+ * optional prefetchCount limits the deliveries outstanding on that service's consumer.
  */
 public class Start {
+
+    /**
+     * Native data key marking that a consumer on the listener's channel was started with a prefetch
+     * limit, so a later service without one has to clear it again.
+     */
+    private static final String LISTENER_PREFETCH_SET = "rabbitmq_listener_prefetch_set";
+
+    // AMQP carries prefetch-count as an unsigned short.
+    private static final long MAX_PREFETCH_COUNT = 65535;
 
     /**
      * Creates the tag list only when absent, so a second start keeps the tags of consumers already
@@ -57,7 +68,7 @@
 
     /**
      * Assumes the service carries the ServiceConfig annotation, which RegisterListener enforces
-     * before adding it.
+     * before adding it. An invalid prefetchCount is returned as an error before the queue is declared.
      */
     @SuppressWarnings("unchecked")
     static Object consume(Strand strand, ObjectValue listener, ObjectValue service) {
@@ -68,6 +79,19 @@
         // Auto-ack is on unless ackMode is exactly "client", so a missing or misspelled mode means
         // the broker treats each delivery as settled on send.
         boolean autoAck = !"client".equals(serviceConfig.get("ackMode"));
+        // An unset prefetchCount leaves the consumer without a limit. The broker ignores the limit
+        // for auto-ack consumers, but it is still passed on so the option means the same in any mode.
+        Object prefetchValue = serviceConfig.get("prefetchCount");
+        Integer prefetchCount = null;
+        if (prefetchValue != null) {
+            long count = prefetchValue instanceof Number ? ((Number) prefetchValue).longValue() : -1;
+            if (count < 0 || count > MAX_PREFETCH_COUNT) {
+                return RabbitMQUtils.createError("Invalid prefetchCount for queue " + queueName,
+                        new IllegalArgumentException("prefetchCount must be between 0 and " + MAX_PREFETCH_COUNT
+                                + ", got " + prefetchValue));
+            }
+            prefetchCount = (int) count;
+        }
         // The scheduler is captured here because handleDelivery runs later on the client's
         // delivery thread, where this strand is not at hand.
         Scheduler scheduler = strand.scheduler;
@@ -78,19 +102,26 @@
                     RabbitMQUtils.toBoolean(queueConfig.get("exclusive"), false),
                     RabbitMQUtils.toBoolean(queueConfig.get("autoDelete"), true),
                     RabbitMQUtils.toArguments(queueConfig.get("arguments")));
-            // With no tag given, basicConsume returns a broker-generated consumer tag, which is
-            // kept so Stop can cancel this consumer.
-            String tag = channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
-                @Override
-                public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
-                                           byte[] body) {
-                    dispatch(scheduler, channel, service, autoAck, envelope.getDeliveryTag(), properties, body);
-                }
-            });
+            String tag;
+            // The qos and the consumer that picks it up must not interleave with another service's
+            // pair on the shared channel, or one consumer would get the other's limit.
+            synchronized (channel) {
+                applyPrefetch(channel, listener, prefetchCount);
+                // With no tag given, basicConsume returns a broker-generated consumer tag, which is
+                // kept so Stop can cancel this consumer.
+                tag = channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
+                    @Override
+                    public void handleDelivery(String consumerTag, Envelope envelope,
+                                               AMQP.BasicProperties properties, byte[] body) {
+                        dispatch(scheduler, channel, service, autoAck, envelope.getDeliveryTag(), properties,
+                                body);
+                    }
+                });
+            }
             ((List<String>) listener.getNativeData(RabbitMQUtils.LISTENER_CONSUMER_TAGS)).add(tag);
             return null;
         } catch (IOException e) {
-            // Only IOException is caught here, which both queueDeclare and basicConsume declare.
+            // Only IOException is caught here, which queueDeclare, basicQos and basicConsume all declare.
             return RabbitMQUtils.createError("Error occurred while starting to consume " + queueName, e);
         }
     }
@@ -131,4 +162,22 @@
             System.err.println("error in resource " + resource + ": " + e);
         }
     }
+
+    /**
+     * Sets the per-consumer prefetch limit that the next basicConsume on the channel picks up. With
+     * global false the broker applies basic.qos to consumers created afterwards, not to running ones,
+     * so a limit set for one service would carry over to the next service on the same channel. A
+     * service without prefetchCount therefore resets it to unlimited once a limit has been set, and
+     * no qos is sent at all while no service has asked for one.
+     */
+    private static void applyPrefetch(Channel channel, ObjectValue listener, Integer prefetchCount)
+            throws IOException {
+        if (prefetchCount != null) {
+            channel.basicQos(prefetchCount, false);
+            listener.addNativeData(LISTENER_PREFETCH_SET, Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(listener.getNativeData(LISTENER_PREFETCH_SET))) {
+            channel.basicQos(0, false);
+            listener.addNativeData(LISTENER_PREFETCH_SET, Boolean.FALSE);
+        }
+    }
 }
